The service grid marks its first two entries (价格动态 and 农技知识) with a hot tag. The tag never goes away. A user who has already opened those services keeps seeing them flagged as new, every time and after every restart, so the tag soon means nothing.

A hot entry should show its tag only until the user has opened it once. After that the tag should stay hidden for that user, including after the app restarts. Entries without the hot flag, the grid order, the labels and what a tap opens should all stay as they are.

Today `onCreateContent` builds ten entry maps with `createGridItem`. Each map has an icon resource, a label, an activity class under "type" and a boolean under "ishot". Only the first two entries pass `true`. `GridAdapter.getView` reads "ishot" on every call and sets the hot tag view to VISIBLE or GONE from that flag alone. Nothing else takes part in the decision. The tag is a fixed property of the entry, so opening the service has no effect on it, and a returning user sees the same two tags forever.

The missing piece is a memory of which hot entries the user has opened. That memory has to outlive the fragment and the process, because the wanted outcome is that the tag stays hidden after a restart. A field on the fragment would be lost as soon as the tab is rebuilt. Private SharedPreferences are the natural store on this platform. They need nothing beyond the `Context` the fragment already passes to `GridAdapter`, and they are cached in memory, so reading a boolean inside `getView` costs almost nothing. I open them once in `onCreateContent`, right after the layout is inflated. I use a dedicated preferences file so the records cannot collide with anything else the app stores. Since the file is new, no existing saved data depends on its format.

The next question is what to key each record on. The grid position is the obvious candidate, because it is what the click callback hands over, but the header comment says the order of the additions is the order of the grid. Moving an entry would then carry a "visited" mark over to a different service. The label is also fragile, because rewording it would bring the tag back. The activity class stored under "type" is the most stable identity an entry has. So the key is a fixed prefix plus the class name. The comment in `createGridItem`, which says "type" is only stored for the click handling, becomes false and needs mending to say that it also identifies the entry in the visit record.

Taps are handled by `FarmerItemClickListener`, which receives the fragment and builds an Intent from `farmer.context` and the target class. I do not want to change another class to add a side effect, and the fragment should own its own tag state. The fragment can instead keep creating `FarmerItemClickListener` exactly as now and install a small `AdapterView.OnItemClickListener` on the grid that forwards to it. Because the existing listener is passed to `setOnItemClickListener`, it certainly implements that interface. Forwarding `parent`, `view`, `position` and `id` unchanged means whatever it does today, it still gets today. The alternative would be for the adapter's `getItem` to hand out the map so that the listener could update state. That `getItem` deliberately returns the index, and changing it could break whatever relies on that, so I leave it alone.

The wrapper records the visit after the delegate returns, not before. If starting the activity throws, the exception propagates out of the wrapper and the record is never written. The tag then stays, which is right, because the user never actually reached the service. Recording first would hide the tag for a service the user never saw.

The recording method takes the position, looks up the map in `gridItems`, and writes only when the entry carries the hot flag and is not yet recorded. Non-hot entries never produce a preference write, so tapping 法律援助 or 拼车顺带 does no I/O at all. I use `commit()` rather than `apply()`. The write is a single boolean, and `commit()` works on every platform level this code may still target, which I would otherwise have to check. After writing, the method calls `notifyDataSetChanged()` on the adapter so the cell redraws without its tag. That requires keeping a reference to the adapter, so I assign the adapter to a field instead of passing it anonymously to `setAdapter`.

In `getView`, the condition on the raw "ishot" cast becomes a call to a helper that returns true only for an entry that is hot and not yet visited. `GridAdapter` is an inner class that already calls the outer `getResources()`, so it can call the fragment's helper directly. The existing comment about recycled cells stays accurate. Both branches still set the tag's visibility explicitly, so a recycled cell that once showed a tag cannot leak it onto an entry whose tag is now hidden. This matters after `notifyDataSetChanged()`, because the grid may hand the same view objects back.

The comment above the hot entries says only the first two carry the hot flag, which shows the hot tag. That is still true, but it no longer tells the whole story, so I extend it to say the tag shows until the entry has been opened once. The class header comment also describes how entries are rendered, so it gains a sentence on the remembered visits and where they live.

Take a first tap on 价格动态 at position 0. Today the Intent for `ListPriceActivity` starts and, on return, the cell still shows its hot tag. It will show it on every later visit too. With the new lines, the same Intent starts through the forwarded call. Then the key formed from the prefix and `ListPriceActivity`'s class name is written as true and the grid is told to refresh. `getView` for position 0 now finds the record and sets the tag to GONE. After a restart, `onCreateContent` reopens the same preferences and the tag stays GONE. 农技知识 at position 1 keeps its tag until it is tapped in turn.

Now take a tap on 土地流转 at position 7, whose flag is false. Today it opens `ListFarmlandActivity` and shows no tag. With the new lines it opens the same activity, the recording method returns early because the entry is not hot, nothing is written, and the cell still shows no tag. A later change that makes this entry hot would show the tag immediately, because no record exists for it.

One subtle case follows from keying on the class. If a future entry reuses an activity class that already has a record, it inherits the "visited" state. Today all ten classes are distinct, so this cannot happen. There is also no path yet for bringing tags back, for example when the hot set changes in a new release. That would need a versioned key or a reset, which goes beyond what is asked here. The hotline button in the navigation bar does not touch the grid and is left as it is.

The new code needs two imports, `android.content.SharedPreferences` and `android.widget.AdapterView`. Both come from the platform the file already builds on. The wrapper forwards `id` and `view` unchanged, so even a listener that someday reads them sees the same values as before. The cast of "type" to the raw `Class` matches how `createGridItem` already declares its parameter.

A test, for example one driven by a simulated Android runtime, should pin down several things. After a click on position 0, the preferences hold true for the key built from `ListPriceActivity` and the tag view in cell 0 is GONE. Cell 1 still shows its tag. A click on a non-hot position writes no key at all. A freshly created fragment that reads the same preferences starts with cell 0's tag hidden. Finally, a delegate that throws must leave the key unwritten.

@@ -3,15 +3,19 @@
  * bar. Each entry is a map built by createGridItem that holds an icon resource, a label, an
  * activity class and a hot flag. GridAdapter renders these maps, and FarmerItemClickListener
  * receives the fragment to handle taps. The order of the additions in onCreateContent is the order
- * of the grid.
+ * of the grid. A hot entry shows its hot tag only until the user has opened it once; opened hot
+ * entries are remembered in private preferences keyed by their activity class, so the tag stays
+ * hidden after the app restarts.
  */
 package com.dravirel.products.sannong.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -34,13 +38,21 @@
 
 public class FragmentFarmer extends FragmentBase {
 
+	private static final String VISIT_PREFS_NAME = "farmer_grid_visits";
+	private static final String VISIT_KEY_PREFIX = "visited_";
+
 	ArrayList<HashMap<String, Object>> gridItems;
+	private SharedPreferences visitPrefs;
+	private GridAdapter gridAdapter;
 
 	@Override
 	protected void onCreateContent(RelativeLayout contentView) {
 		// The layout is attached directly into contentView, so the grid is found through
 		// contentView below.
 		inflater.inflate(R.layout.tab_farmer_content, contentView);
+		// Remembers which hot entries have been opened, so their hot tag is not shown again.
+		visitPrefs = context.getSharedPreferences(VISIT_PREFS_NAME,
+				Context.MODE_PRIVATE);
 		// The navigation bar is visible here because this fragment keeps the default showNavBar.
 		final TextView hotButton = (TextView) navBar
 				.findViewById(R.id.nar_right);
@@ -52,7 +64,8 @@
 
 		GridView gridView = (GridView) contentView.findViewById(R.id.gridview);
 
-		// Only the first two entries carry the hot flag, which shows the hot tag on their cells.
+		// Only the first two entries carry the hot flag, which shows the hot tag on their cells
+		// until the entry has been opened once.
 		gridItems = new ArrayList<HashMap<String, Object>>();
 		gridItems.add(createGridItem(R.drawable.ico_farmer_price, "价格动态",
 				ListPriceActivity.class, true));
@@ -75,8 +88,19 @@
 		gridItems.add(createGridItem(R.drawable.ico_farmer_invest, "三农调查",
 				ListInvestActivity.class, false));
 
-		gridView.setAdapter(new GridAdapter(context, gridItems));
-		gridView.setOnItemClickListener(new FarmerItemClickListener(this));
+		gridAdapter = new GridAdapter(context, gridItems);
+		gridView.setAdapter(gridAdapter);
+		// FarmerItemClickListener still opens the entry; the visit is recorded only after it
+		// returns, so a failed start leaves the hot tag in place.
+		final FarmerItemClickListener openListener = new FarmerItemClickListener(this);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openListener.onItemClick(parent, view, position, id);
+				markVisited(position);
+			}
+		});
 	}
 
 	class GridAdapter extends BaseAdapter {
@@ -118,7 +142,7 @@
 					.findViewById(R.id.grid_farmer_item);
 			titleView.setText((String) item.get("title"));
 			View tagView = view.findViewById(R.id.grid_farmer_hot);
-			if (((Boolean) item.get("ishot"))) {
+			if (isHotTagShown(item)) {
 				tagView.setVisibility(View.VISIBLE);
 			} else {
 				tagView.setVisibility(View.GONE);
@@ -137,10 +161,43 @@
 		}
 	}
 
+	/**
+	 * Returns whether the hot tag is drawn for an entry: it carries the hot flag and has not been
+	 * opened yet.
+	 */
+	private boolean isHotTagShown(HashMap<String, Object> item) {
+		if (!((Boolean) item.get("ishot"))) {
+			return false;
+		}
+		return !isVisited(item);
+	}
+
+	private boolean isVisited(HashMap<String, Object> item) {
+		return visitPrefs.getBoolean(getVisitKey(item), false);
+	}
+
+	/**
+	 * Records that the hot entry at the given grid position has been opened and redraws the grid
+	 * so its hot tag disappears. Entries without the hot flag are not recorded.
+	 */
+	private void markVisited(int position) {
+		HashMap<String, Object> item = gridItems.get(position);
+		if (!((Boolean) item.get("ishot")) || isVisited(item)) {
+			return;
+		}
+		visitPrefs.edit().putBoolean(getVisitKey(item), true).commit();
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	private String getVisitKey(HashMap<String, Object> item) {
+		// The activity class name stays the same when labels or the grid order change.
+		return VISIT_KEY_PREFIX + ((Class) item.get("type")).getName();
+	}
+
 	private HashMap<String, Object> createGridItem(int image, String text,
 			Class type, boolean isHot) {
-		// GridAdapter reads "image", "title" and "ishot"; "type" is stored for the click handling
-		// and is not used by the adapter.
+		// GridAdapter reads "image", "title" and, through isHotTagShown, "ishot"; "type" is
+		// stored for the click handling and also names the entry in the record of opened entries.
 		HashMap<String, Object> item = new HashMap<String, Object>();
 		item.put("image", image);
 		item.put("title", text);
